When an agenda action is reported for a session in the Rejected tab, nothing happens. The entry stays in that tab even though Confirmed and Pending drop theirs. Rejected should behave the same way, so all three tabs stay accurate after an action.

Right now onAgendaUpdated only looks at two values of `from`. When it is "CONFIRMED" or "PENDING", the method checks four things: the key exists in agendaByStatus, the list is not null, the list is longer than selectedPositon, and the entry at that index is not null. If all hold, it removes that index from the shared list in place and hands the same list to confirmedList or pendingList. Any other value falls through, and the comment above the chain says outright that REJECTED changes nothing.

That is a gap, not a design choice. The map already has a "REJECTED" key, and rejectedList is built from the same shared map as the other two tabs. ScheduleInfoActivity passes its session status straight through as `from`, so a REJECTED status probably arrives here whenever an action is taken on a rejected session. Today the shared list and the rejected tab both keep showing that entry.

I want the smallest change that matches the existing style, so I'll add a third else-if branch for "REJECTED" that mirrors the other two. I thought about folding all three into one lookup from status to fragment. That would reshape a method whose two branches are deliberately parallel, and it is more than this feature needs. The comment at the top of the method becomes false, so I'll rewrite it to say every tab is handled and only unknown `from` values are ignored.

The edge cases follow the existing guards. A null list means nothing has loaded yet and is skipped. An index at or past the end of the list is skipped too, because of the strict size() > selectedPositon test. For example, say `from` is "REJECTED", the list holds 2 entries and selectedPositon is 0. Today nothing changes. With the new branch, entry 0 is removed, 1 remains, and rejectedList receives that list. With the same list and selectedPositon 2, the test 2 > 2 fails and nothing changes in either version. Since selectedPositon is an int, removal is still by index. A test should cover both of these cases and confirm that an unknown `from`, such as "OTHER", leaves all three lists untouched.

@@ -269,8 +269,8 @@
     @Override
     public void onAgendaUpdated(String from, Agenda agendaToRemove, String type, int selectedPositon) {
 
-        // Only the CONFIRMED and PENDING tabs are handled; any other from value, including
-        // REJECTED, changes nothing.
+        // The CONFIRMED, PENDING and REJECTED tabs are all handled; any other from value changes
+        // nothing.
         if (from.equalsIgnoreCase("CONFIRMED")) {
             // Example: with 3 entries, a position of 3 fails size() > 3 and nothing changes, while
             // a position of 1 removes the second entry and leaves 2.
@@ -297,6 +297,17 @@
                     pendingList.updateAgendaList(agendaByStatus.get("PENDING"));
                 }
             }
+        } else if (from.equalsIgnoreCase("REJECTED")) {
+            if (agendaByStatus.containsKey("REJECTED") && agendaByStatus.get("REJECTED") != null
+                    && agendaByStatus.get("REJECTED").size() > selectedPositon &&
+                    agendaByStatus.get("REJECTED").get(selectedPositon) != null) {
+                // The rejected list is edited in place in the shared map, using the same index
+                // rules as the confirmed case.
+                agendaByStatus.get("REJECTED").remove(selectedPositon);
+                if (rejectedList != null) {
+                    rejectedList.updateAgendaList(agendaByStatus.get("REJECTED"));
+                }
+            }
         }
     }
 }
